When the saved delivery address cannot be loaded, or has not arrived yet, a user can fill in almost the whole delivery form, go back, and lose everything without being asked. Only the building name is checked in that case. Please make the discard confirmation appear whenever any field differs from what the screen itself last put there, whether that was a loaded address or an empty form. Leaving an untouched form must not ask, even if the loaded prefecture could not be shown exactly as saved. Validation and the data sent on save must stay the same.

The discard confirmation depends on contentChangeCheck, which today compares the form with beforeAddress, the address object that came back from the fetch. Seven of the eight comparisons sit inside a block that runs only when beforeAddress is not null. The property's own comment says that it stays null until the fetch succeeds, and for good if the fetch fails. So the check is weakest in the case where the user has to type everything by hand.

A concrete input shows the gap. The load fails, and the user types "Taro" as the first name, "100" and "0001" as the postal code, and a street, with no building name. beforeAddress is null, so the block is skipped and changeCheck stays false. ifNullBuildingName becomes "", which equals the empty building field. The whole condition is false, no dialog is built, and the typed values are gone once the screen closes.

The same happens while the fetch is still running, because beforeAddress is null then as well. The Japanese comment above the method calls a null beforeAddress acceptable, so this was probably a deliberate shortcut. Now that the form can be completed and saved without a loaded address, I think the shortcut costs the user too much. The building name is already compared against "" in that state, so the other fields are simply treated less carefully.

There is a second weakness in the opposite direction. The check compares raw saved values with what the widgets hold, and those can differ without any user action. Suppose the saved prefecture is "Tokyo" in a spelling that the spinner's list does not contain. The spinner then probably falls back to its first entry, so prefectures differs from selectedItem.toString() and changeCheck becomes true. The user is asked about discarding changes that they never made.

Both problems have one cause: the baseline is the server's record instead of the form as the screen presented it. I therefore want to record the form itself. A small private data class, AddressForm, holds the eight values as strings, currentForm reads them from the widgets, and beforeForm keeps the last state that the screen produced. The check then becomes a single comparison of currentForm() with beforeForm.

A smaller alternative is to add an else branch to the null check and compare each field with "". That would cover the failed load, but it needs a special case for the spinner, which has a selected entry even on a blank form. It would also leave the prefecture mismatch in place and double a list of comparisons that is already long. Recording what the widgets really contain handles the spinner without any special case.

beforeForm has to be recorded at two moments. The first is directly after inflation in onCreateView, before getUserAddress is called, so that there is a blank baseline however the fetch ends. The second is in the success callback, after the last setText on the phone number and before the lookup is enabled. Any later fill from a postal-code lookup therefore counts as a change, which matches what happens today after a successful load.

Reading the spinner straight after setSelection(selected) is safe, because getSelectedItem on a Spinner follows the requested position at once and does not wait for layout. Reading it straight after inflation needs its entries to exist already. The entries probably come from the layout resource, since saving relies on selectedItem too, but that still has to be checked in the layout file. If they were attached later, selectedItem would be null at that point.

With the new lines, the first example compares an AddressForm whose firstName is "Taro" with a blank one whose firstName is "". They are unequal, so the confirmation appears. In the second example both sides hold the spinner's first entry as prefectures and the same text everywhere else, so they are equal and no question is asked. If the user then changes the street from "Chiyoda" to "Chiyoda 1", address differs and the dialog comes up.

If the fragment instance builds its view a second time, a blank baseline would replace a good one while the reload is running. I therefore keep an existing beforeForm and record the blank form only when there is none, much as beforeAddress survives today. A brand new instance whose fields are restored by the framework compares them with the blank form until the load completes. It may ask once too often in that window, which I prefer to dropping input silently.

saveAddress starts with the same eight widget reads, so it should use currentForm as well. The validation rules keep their conditions and messages: the first postal part still needs at least 3 characters and the second at least 4. editAddress still receives the two parts joined, so "100" and "0001" go out as "1000001". The argument order is unchanged, which matters because all the arguments built here are strings and a swap would compile without complaint.

I keep beforeAddress as it is, still filled on a successful load, because it is public and other code may read it. Its comment has to stop saying that it serves contentChangeCheck. The header comment and the Japanese comment above the check also describe the old comparison, so they need the new wording. DeliverySettingActivity creates the fragment by class name, so the constructor must stay free of arguments, and nothing here adds any.

Text typed while the fetch is running is still overwritten when the callback fills the fields. beforeForm then matches the filled form, so going back afterwards asks nothing, just as today. Protecting that text would mean deciding which side wins, and that is a separate question. What this change covers is going back before the callback arrives, where the typed text is still on the screen.

Tests should pin down both directions. With a failed load, changing any one of the eight fields, including only the spinner, must bring up the confirmation, and an untouched form must close directly. With a successful load, an untouched form must close directly even for a prefecture outside the list, and restoring a changed field to its loaded value must count as unchanged. One more case should assert the exact arguments passed to editAddress, because the reads behind them move to a shared place.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved delivery address in an editable form, fills in address fields from a postal-code
  * lookup, saves edits, and asks before discarding unsaved changes. onCreateView inflates mView,
- * starts the address fetch and wires every listener; the fetch callback fills the fields, stores
- * the result in beforeAddress for later comparison, and only then turns on isPostalCode. After
- * that, typing the fourth digit of the second postal-code part fetches the prefecture and street.
- * Saving validates the form, sends the edit and broadcasts "UserAddressAction" on success. Back
- * navigation compares the form with beforeAddress, and dismiss either finishes
+ * records the blank form in beforeForm, starts the address fetch and wires every listener; the
+ * fetch callback fills the fields, records the filled form, and only then turns on isPostalCode.
+ * After that, typing the fourth digit of the second postal-code part fetches the prefecture and
+ * street. Saving validates the form, sends the edit and broadcasts "UserAddressAction" on success.
+ * Back navigation compares the form with beforeForm, and dismiss either finishes
  * DeliverySettingActivity or pops the back stack.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.delivery_setting
@@ -54,10 +54,30 @@
     lateinit var mView: View
     val postcodeUseCase = PostcodeUseCase()
     /**
-     * Holds the address as loaded, for contentChangeCheck. It stays null until the fetch succeeds,
-     * and for good if the fetch fails.
+     * Holds the address as loaded. It stays null until the fetch succeeds, and for good if the
+     * fetch fails, so contentChangeCheck relies on beforeForm instead.
      */
     var beforeAddress: Address? = null
+    /**
+     * The form as the screen itself last presented it: blank after inflation, then as filled from
+     * the loaded address. contentChangeCheck treats any difference from it as an unsaved change.
+     */
+    private var beforeForm: AddressForm? = null
+
+    /**
+     * The contents of all input fields at one moment, exactly as the widgets hold them.
+     */
+    private data class AddressForm(
+        val firstName: String,
+        val lastName: String,
+        val postalCode1: String,
+        val postalCode2: String,
+        val prefectures: String,
+        val address: String,
+        val buildingName: String,
+        val phoneNumber: String
+    )
+
     /**
      * Starts true and is kept in step with setUserVisibleHint; onStart reads it to decide whether
      * to send the screen event.
@@ -73,6 +93,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mView = inflater.inflate(R.layout.fragment_delivery_setting, container, false)
+
+        // The blank form is the baseline until an address is loaded. A baseline from an earlier
+        // view of this fragment is kept.
+        beforeForm = beforeForm ?: currentForm()
 
         // The fetch starts before the postal-code watcher is attached. Whenever its callback
         // arrives, isPostalCode keeps the watcher from acting until the fields are filled.
@@ -206,6 +230,8 @@
                 mView.findViewById<EditText>(R.id.delivery_setting_address_1).setText(addressResponse.address)
                 mView.findViewById<EditText>(R.id.delivery_setting_address_2).setText(addressResponse.buildingName)
                 mView.findViewById<EditText>(R.id.delivery_setting_phon_number).setText(addressResponse.phoneNumber)
+                // Recorded from the widgets, so a value they show differently is no user change.
+                beforeForm = currentForm()
 
                 // Lookup is enabled on both outcomes, so after a failed fetch the user can still
                 // fill the address from the postal code.
@@ -219,26 +245,19 @@
     //配送先の情報を登録、保存
     private fun saveAddress() {
 
-        val firstName = mView.findViewById<EditText>(R.id.delivery_setting_first_name).text.toString()
-        val lastName = mView.findViewById<EditText>(R.id.delivery_setting_last_name).text.toString()
-        val postalCode1 = mView.findViewById<EditText>(R.id.delivery_setting_postal_code_1).text.toString()
-        val postalCode2 = mView.findViewById<EditText>(R.id.delivery_setting_postal_code_2).text.toString()
-        val address0: String = mView.findViewById<Spinner>(R.id.delivery_setting_address_prefectures).selectedItem.toString()
-        val address1 = mView.findViewById<EditText>(R.id.delivery_setting_address_1).text.toString()
-        val address2 =  mView.findViewById<EditText>(R.id.delivery_setting_address_2).text.toString()
-        val phoneNumber = mView.findViewById<EditText>(R.id.delivery_setting_phon_number).text.toString()
+        val form = currentForm()
 
         // Each failed rule adds one line, so a single alert lists every problem at once.
         var errorMessage = ""
 
         //バリデーション
-        if(firstName.isEmpty() || lastName.isEmpty()) { errorMessage += getString(R.string.delivery_setting_error_name) + "\n" }
+        if(form.firstName.isEmpty() || form.lastName.isEmpty()) { errorMessage += getString(R.string.delivery_setting_error_name) + "\n" }
         // The first part must have at least 3 characters and the second at least 4. Longer input
         // passes this check.
-        if(postalCode1.isEmpty() || postalCode1.length < 3 || postalCode2.isEmpty() || postalCode2.length < 4) { errorMessage += getString(R.string.delivery_setting_error_postal_code) + "\n"}
-        // address0 is the prefecture text chosen in the spinner, not an EditText.
-        if(address0.isEmpty() || address1.isEmpty()) { errorMessage += getString(R.string.delivery_setting_error_address) + "\n"}
-        if(phoneNumber.isEmpty()) { errorMessage += getString(R.string.delivery_setting_error_phone_number) + "\n"}
+        if(form.postalCode1.isEmpty() || form.postalCode1.length < 3 || form.postalCode2.isEmpty() || form.postalCode2.length < 4) { errorMessage += getString(R.string.delivery_setting_error_postal_code) + "\n"}
+        // prefectures is the text chosen in the spinner, not an EditText.
+        if(form.prefectures.isEmpty() || form.address.isEmpty()) { errorMessage += getString(R.string.delivery_setting_error_address) + "\n"}
+        if(form.phoneNumber.isEmpty()) { errorMessage += getString(R.string.delivery_setting_error_phone_number) + "\n"}
 
         if(errorMessage.isNotEmpty()) {
             CoreUtility.simpleAlert(requireContext(), null, errorMessage, true) { _, _ ->}
@@ -248,7 +267,7 @@
             val editAddressProgressbarLayout = mView.findViewById<RelativeLayout>(R.id.edit_address_progressbar_layout)
             editAddressProgressbarLayout.visibility = View.VISIBLE
 
-            userUseCase.editAddress(firstName, lastName, postalCode1 + postalCode2, address0, address1, address2, phoneNumber) { address ->
+            userUseCase.editAddress(form.firstName, form.lastName, form.postalCode1 + form.postalCode2, form.prefectures, form.address, form.buildingName, form.phoneNumber) { address ->
                 if(isAdded && !isDetached && activity != null) {
                     if(address.isSuccess) {
                         val intent = Intent()
@@ -273,45 +292,27 @@
         }
     }
 
+    //入力欄の現在の内容をまとめて取得する
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            firstName = mView.findViewById<EditText>(R.id.delivery_setting_first_name).text.toString(),
+            lastName = mView.findViewById<EditText>(R.id.delivery_setting_last_name).text.toString(),
+            postalCode1 = mView.findViewById<EditText>(R.id.delivery_setting_postal_code_1).text.toString(),
+            postalCode2 = mView.findViewById<EditText>(R.id.delivery_setting_postal_code_2).text.toString(),
+            prefectures = mView.findViewById<Spinner>(R.id.delivery_setting_address_prefectures).selectedItem.toString(),
+            address = mView.findViewById<EditText>(R.id.delivery_setting_address_1).text.toString(),
+            buildingName = mView.findViewById<EditText>(R.id.delivery_setting_address_2).text.toString(),
+            phoneNumber = mView.findViewById<EditText>(R.id.delivery_setting_phon_number).text.toString()
+        )
+    }
+
     //変更内容チェックメソッド
-    //取得済みの配送先と入力内容を比較し、変更があれば破棄確認ダイアログを表示する
-    //beforeAddressはnilなのは許容範囲
-    //buildingNameのみnilのチェックを行う
+    //beforeFormと入力内容を比較し、変更があれば破棄確認ダイアログを表示する
+    //配送先を取得できていない場合は、未入力の状態と比較する
     private fun contentChangeCheck() {
 
-        // Any single differing field sets this; the checks never clear it again.
-        var changeCheck = false
-
-        if(beforeAddress != null) {
-            if (beforeAddress!!.firstName != mView.findViewById<EditText>(R.id.delivery_setting_first_name).text.toString()) {
-                changeCheck = true
-            }
-            if (beforeAddress!!.lastName != mView.findViewById<EditText>(R.id.delivery_setting_last_name).text.toString()) {
-                changeCheck = true
-            }
-            // Uses the same three/four split as getUserAddress, so an unchanged code compares
-            // equal even if the stored value has a separator.
-            if (beforeAddress!!.postalCode!!.substring(0,3) != mView.findViewById<EditText>(R.id.delivery_setting_postal_code_1).text.toString()) {
-                changeCheck = true
-            }
-            if (beforeAddress!!.postalCode!!.substring(beforeAddress!!.postalCode!!.length - 4) != mView.findViewById<EditText>(R.id.delivery_setting_postal_code_2).text.toString()) {
-                changeCheck = true
-            }
-            if (beforeAddress!!.prefectures != mView.findViewById<Spinner>(R.id.delivery_setting_address_prefectures).selectedItem.toString()) {
-                changeCheck = true
-            }
-            if (beforeAddress!!.address != mView.findViewById<EditText>(R.id.delivery_setting_address_1).text.toString()) {
-                changeCheck = true
-            }
-            if (beforeAddress!!.phoneNumber != mView.findViewById<EditText>(R.id.delivery_setting_phon_number).text.toString()) {
-                changeCheck = true
-            }
-        }
-
-        // A null building name is compared as "", so an empty building field counts as unchanged.
-        val ifNullBuildingName = beforeAddress?.buildingName ?: ""
-
-        if(ifNullBuildingName != mView.findViewById<EditText>(R.id.delivery_setting_address_2).text.toString() || changeCheck) {
+        // AddressForm equality covers every field, so one difference is enough to ask.
+        if(currentForm() != beforeForm) {
             //変更した内容を破棄するアラートを表示、破棄するとこのページを閉じる
             val confirmDialog = DialogBuilder.confirmDialog(this.context!!, getString(R.string.destroy), getString(R.string.delivery_setting_delete_confirmation_text))
             // The OK button closes the dialog first and then the screen, so no dialog is left
